The course list forgets its filter whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. A user who narrowed the list to a store, or to another city, comes back to the default city's name and courses with no hint that the choice was dropped.

The chosen store or city, its source type and the name shown for it should survive recreation, and the list should load with them. The list may start again from its first page. A screen where nothing was chosen should keep following the stored city, falling back to the IP-based one.

The filter lives in three plain fields, `cityId`, `clubId` and `sourceType`, and a fourth piece of it, the name the user sees, lives only in the text of `tvCity`. Nothing writes any of these to the instance state. `initParam` fills `cityId` from `cityCode`, or from `ipCityCode` when that is empty, and `initViewObservable` fills the label from `cityName` or `ipCityName`. Both run afresh for each new activity instance, so a recreated screen starts from the default city whatever was picked before.

The loss is quiet, which makes it worse. The label and the list agree with each other after recreation, because both fall back to the same default. A user who had a store selected sees a perfectly consistent list for a city, and has to notice for themselves that it is the wrong one.

Take a user whose stored `cityCode` is "310" with `cityName` "Shanghai", who picks a store with id 42 named "West Gate". Under the present lines `onActivityResult` leaves `cityId` as "", `clubId` as "42" and `sourceType` as "", and the label reads "West Gate". After a rotation the new instance has `cityId` "310", `clubId` null, `sourceType` null and the label "Shanghai". With the new lines the second instance gets "", "42", "" and "West Gate" back, and the next refresh asks for exactly what the previous instance asked for.

A city pick behaves the same way. If the result carries a city with id "110" and name "Beijing" and a `sourceType` of "2", the present code returns to "310" with a null source type after recreation. The new code comes back with "110", an empty club id, "2" and "Beijing". The source type matters here as much as the id, since it is sent along with every request and a restored city without it could show a different set of courses.

I want the four values to move together, because the bug is really that they are one thing stored as four. So I put them in a small private nested class, `CourseFilter`, and the activity keeps a single `filter` field. Adding four separate put and get calls beside the loose fields would also work, but the label would then have to be read back out of the text view, and every later change to the filter would have to remember every piece. With one `pick` method that takes all four values, a choice cannot be half applied.

Another option is to keep the filter in the view model. That covers rotation, since the view model is obtained through `ViewModelProviders` and outlives the activity instance, but it does not cover the process being reclaimed, where the view model goes too. It would also mean changing another class. The instance state covers both cases from within this screen.

Writing the choice into the stored preferences is the option I reject most firmly. `cityCode` and `cityName` are probably read by other screens as the user's city, and a filter picked for one list should not change them. It would also outlast the screen, whereas a filter should disappear when the user leaves the list for good.

The timing of the restore needs care. `initParam` receives no bundle, and the base class probably calls it from inside its own `onCreate`, followed by the first load. Waiting for `onRestoreInstanceState` would therefore be too late: the label would already show the default, and the first request might go out with the default city. I override `onCreate` and read the filter from the bundle before calling `super.onCreate`. `initParam` then builds the default only when `filter` is still null. Reading plain strings and a boolean from the bundle at that point needs nothing from the superclass.

Not every screen should save its filter. If the user has picked nothing, the city comes from the preferences, and today a recreated screen reads them again. Saving the default as though it were a choice would freeze it: had the stored city moved from "310" to "110" while this screen was in the background, recreation would bring back "310". The `picked` flag prevents that. `saveTo` writes nothing until a result has been applied, `restoreFrom` returns null when the flag is absent, and the default is then read from the preferences just as it is now.

The view model holds a piece of this as well. `onActivityResult` passes the club id to `viewModel.selectClubId`, probably so that the selection screen can mark the current store. After process death that value is gone along with the view model. Restoring only the activity's side would leave the two disagreeing, so `initViewObservable` sets `selectClubId` again when the filter was picked. For a default filter it leaves the field alone, as happens today on a first launch.

There is an odd case in the result handling that I keep. When a result carries neither a store nor a city, the present code empties both ids but leaves `sourceType` and the label as they were. The new branch calls `pick` with two empty ids and the filter's own source type and label, which gives the same outcome. It also counts as a pick, so recreation repeats what the user last saw instead of jumping to the default. The store branch still blanks the source type, and the city branch still takes it from the result, null included.

Null values need no special treatment. A default filter has a null `clubId` and `sourceType`, exactly as the unset fields have today, so the requests carry the same arguments. If a picked city came without a source type, `putString` stores the null and `getString` returns it. An empty club id likewise stays "" and does not turn into null.

A result that arrives just after recreation also falls into place. If the process dies while the selection screen is in front, the activity is rebuilt with its old filter first, and the result is then applied on top of it. That order matters most for the result with no extras, because it relies on the earlier source type and label being there. `currentPos` is deliberately not saved: a recreated list loads from the start, and the refresh listener sets it to 0 anyway.

A test should pick a store, recreate the activity, and check the label, `selectClubId` and the arguments of the next `reqBoutiqueCourseList` call; the same again for a city with a source type. A second test should recreate without any pick after changing `cityCode` and `cityName`, and expect the new values. Scrolling to a further page after a restore is worth checking too, because the refresh and the load-more call both read from `filter` and must send the same ids, or pages from two different lists would be mixed.

@@ -3,7 +3,8 @@
  * stored preferences, falling back to the IP-based value, and the filter fields go to the view
  * model with every request. Pull-to-refresh resets paging and loads from the start, while a scroll
  * listener asks for the next page near the end of the list. A store or city picked in another
- * screen comes back through onActivityResult, which resets the filters and reloads.
+ * screen comes back through onActivityResult, which resets the filters and reloads. Such a choice
+ * is kept in the instance state, so a recreated screen loads with it instead of the default city.
  */
 package com.caltezo.ui.course.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,10 @@
 
 public class BoutiqueCourseListActivity extends BaseActivity<ActivityBoutiqueCourseListBinding, BoutiqueCourseListViewModel> {//精品课列表
     /**
-     * Filters sent with each list request; onActivityResult clears both cityId and clubId before
-     * setting one of them.
+     * Filter sent with each list request: the default city, or the store or city last picked in
+     * another screen.
      */
-    private String cityId;
-    private String clubId;
-    private String sourceType;
+    private CourseFilter filter;
     /**
      * Last item position that triggered a load-more, so the same resting position does not fire
      * twice; reset to 0 on refresh.
@@ -44,11 +44,17 @@
     private int currentPos;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the first load already uses it.
+        filter = CourseFilter.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
-        cityId = MMKVUtil.getString("cityCode");
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = MMKVUtil.getString("ipCityCode");
+        if (filter == null) {
+            filter = CourseFilter.forDefaultCity();
         }
     }
 
@@ -61,12 +67,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The display name uses the same stored-then-IP fallback as the city id in initParam.
-        String name = MMKVUtil.getString("cityName");
-        if (TextUtils.isEmpty(name)) {
-            name = MMKVUtil.getString("ipCityName");
-        }
-        binding.tvCity.setText(name);
+        binding.tvCity.setText(filter.label);
+        if (filter.picked) {
+            // A restored choice may meet a new view model that does not know the store yet.
+            viewModel.selectClubId.set(filter.clubId);
+        }
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
@@ -83,7 +88,7 @@
                     // resting at 18 again does not repeat the request.
                     if (currentPos != lastVisibleItemPostion && lastVisibleItemPostion >= totalItemCount - 2 && isSlidingToLast) {//快下拉到底
                         currentPos = lastVisibleItemPostion;
-                        if (viewModel.haveMore) viewModel.reqBoutiqueCourseList(cityId, clubId, sourceType, true);
+                        if (viewModel.haveMore) viewModel.reqBoutiqueCourseList(filter.cityId, filter.clubId, filter.sourceType, true);
                     }
                 }
             }
@@ -104,8 +109,8 @@
             @Override
             public void onRefresh() {
                 currentPos = 0;
-                // Refresh passes the stored source type, while cityId and clubId are kept.
-                viewModel.reqBoutiqueCourseList(cityId, clubId, sourceType, false);
+                // Refresh keeps the current filter and only starts the paging again.
+                viewModel.reqBoutiqueCourseList(filter.cityId, filter.clubId, filter.sourceType, false);
             }
         });
     }
@@ -133,20 +138,17 @@
                 StoreEntity storeEntity = (StoreEntity) data.getSerializableExtra("store");
                 CityEntity cityEntity = (CityEntity) data.getSerializableExtra("city");
                 // A store choice sets clubId and clears sourceType; a city choice sets cityId and
-                // takes sourceType from the result. If neither extra is present, both ids stay
-                // empty and sourceType keeps its old value.
-                cityId = "";
-                clubId = "";
+                // takes sourceType from the result. If neither extra is present, both ids are
+                // emptied while sourceType and the label keep their old values.
                 if (storeEntity != null) {
-                    binding.tvCity.setText(storeEntity.getName());
-                    clubId = storeEntity.getId() + "";
-                    sourceType = "";//门店筛选置空
+                    filter.pick("", storeEntity.getId() + "", "", storeEntity.getName());//门店筛选置空
                 } else if (cityEntity != null) {
-                    cityId = cityEntity.getId();
-                    sourceType = data.getStringExtra("sourceType");
-                    binding.tvCity.setText(cityEntity.getName());
+                    filter.pick(cityEntity.getId(), "", data.getStringExtra("sourceType"), cityEntity.getName());
+                } else {
+                    filter.pick("", "", filter.sourceType, filter.label);
                 }
-                viewModel.selectClubId.set(clubId);
+                binding.tvCity.setText(filter.label);
+                viewModel.selectClubId.set(filter.clubId);
                 initData();
             } else if (requestCode == Constant.kc_list_go_detial) {
                 // Coming back from a course detail with RESULT_OK reloads the list.
@@ -161,7 +163,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
+    @Override
     public int initVariableId() {
         return 6;
     }
+
+    /**
+     * City or store the list is narrowed to, with the name shown for it. picked is set once a
+     * choice has come back from another screen; only then is the filter saved, so that an untouched
+     * screen keeps following the stored city.
+     */
+    private static class CourseFilter {
+        String cityId;
+        String clubId;
+        String sourceType;
+        String label;
+        boolean picked;
+
+        static CourseFilter forDefaultCity() {
+            CourseFilter filter = new CourseFilter();
+            filter.cityId = storedOrIp("cityCode", "ipCityCode");
+            filter.label = storedOrIp("cityName", "ipCityName");
+            return filter;
+        }
+
+        /** Returns null when there is no saved choice. */
+        static CourseFilter restoreFrom(Bundle state) {
+            if (state == null || !state.getBoolean("filterPicked")) {
+                return null;
+            }
+            CourseFilter filter = new CourseFilter();
+            filter.pick(state.getString("filterCityId"), state.getString("filterClubId"),
+                    state.getString("filterSourceType"), state.getString("filterLabel"));
+            return filter;
+        }
+
+        void saveTo(Bundle state) {
+            if (!picked) return;
+            state.putBoolean("filterPicked", true);
+            state.putString("filterCityId", cityId);
+            state.putString("filterClubId", clubId);
+            state.putString("filterSourceType", sourceType);
+            state.putString("filterLabel", label);
+        }
+
+        void pick(String cityId, String clubId, String sourceType, String label) {
+            this.cityId = cityId;
+            this.clubId = clubId;
+            this.sourceType = sourceType;
+            this.label = label;
+            picked = true;
+        }
+
+        private static String storedOrIp(String key, String ipKey) {
+            String value = MMKVUtil.getString(key);
+            return TextUtils.isEmpty(value) ? MMKVUtil.getString(ipKey) : value;
+        }
+    }
 }
